The splash screen can still get stuck, and it can lose the launch. `appReady` only becomes true when the background startup task reports back to the UI thread, and no timer covers that step. If it stalls, the splash stays up indefinitely, although the header claims the timers prevent exactly this. Separately, if the user leaves the app while the splash is up, the launch can come due in the background. The system may refuse that start, and the splash then finishes anyway, leaving nothing on screen.

Wanted:
- The splash always hands over to the main screen within a bounded time.
- A launch that comes due while the app is in the background happens when the user returns, not behind their back.
- Blocked users keep seeing their dialog.

Today the splash moves on only when `proceedIfReady` sees `canProceed`, `adStatusResolved` and `appReady` all true. Each flag has its own source:

- `adStatusResolved` comes from the consent flow. The message queued at 2.5 s (`WHAT_AD_CHECK_TIMEOUT`) guarantees it outside the Chinese region, and inside that region it is set at once.
- `canProceed` has the 3 s `WHAT_AD_INIT_TIMEOUT` message, the 10 s guard, and the paths that set it directly.
- `appReady` is set in only two places: immediately when there is no app instance, and otherwise by `DispatchRunnable11`, which sets `splashActivity.appReady = true` and calls `proceedIfReady`. That runnable is only run after the `networkIO` task hands control back to the UI thread.

Nothing bounds that last step. If the executor is saturated, the task hangs, or the runnable never arrives, the splash waits forever. This contradicts the file's header comment, which says the delayed posts mean "a stalled step cannot hold the screen forever."

The handler already has a case for `WHAT_FORCE_LAUNCH` that calls `launchMainActivity`, but nothing in the file ever sends that message. The intended escape hatch exists but is never armed.

A concrete run under the present lines:
- The splash starts at time 0 on a first launch with `BasicApp.instance` present, outside the Chinese region.
- At 2.5 s the consent check resolves the ad status.
- At 3 s `canProceed` becomes true, and at 10 s the guard finds it already true and does nothing.
- The startup task never reports back, so `appReady` stays false and every `proceedIfReady` call falls through both of its conditions.
- The user sees the splash indefinitely.

The second weakness is in `launchMainActivity` itself. It checks finishing, destroyed, `navigating` and the blocked user, and then calls `startActivity`. It never considers whether the splash is on screen. Suppose the user presses Home one second after start and the flags all complete at three seconds. The posted launch runs while the app is in the background. On newer Android versions the system may refuse that activity start without throwing, so the catch block does not help. The `handler.postDelayed(this::finish, 100)` still runs, and the splash closes. When the user returns, the app is gone or cold-starts again. Even where the start is allowed, MainActivity comes up behind whatever the user switched to, which is not what anyone expects from a launch screen.

These two problems share one goal: the splash must hand over to the main screen exactly once, within a bounded time, and only when the handover can actually be seen. Fixing only the deadline would make the background case more likely, because a forced launch is exactly the kind of timer that fires while the user has switched away. So I am treating them as one mechanism.

For the deadline, I arm `WHAT_FORCE_LAUNCH` right after `startTime` is recorded in `onCreate`, using a new constant of 12,000 ms. That value sits after the 10 s guard, so every normal path, including the guard itself, gets its chance first. The deadline is purely a last resort.

The handler case no longer calls `launchMainActivity` directly. It goes through a new `forceLaunch` method. That method returns early when the activity is finishing, destroyed or already navigating. Otherwise it marks `splashShown`, `adStatusResolved`, `appReady` and `canProceed` as true and then calls `launchMainActivity`.

Setting the flags matters for what comes afterwards. A late `DispatchRunnable11` or consent callback still calls `proceedIfReady`, and it now finds a finished state. It returns before posting a launch, because `proceedIfReady` itself finds `navigating` already true. The flags also matter if the launch was deferred: once `forceLaunch` has set them, later calls behave consistently instead of partly re-evaluating.

I considered only setting `appReady` in the deadline, since that is the flag without a guard. But `adStatusResolved` also depends on a path I cannot fully vouch for: the consent callbacks and `ConsentManager` probably behave, yet the deadline should not rest on that.

The deadline deliberately does not initialize ads. `onAdConsentResolved` would do that when `canShowAds` is true. Forcing it here would mean guessing a consent answer we never got, and leaving without ads is the conservative choice.

Blocked users are unaffected. `forceLaunch` goes through `launchMainActivity`, whose blocked check comes before `startActivity`, so they stay on the splash with their dialog.

For visibility, I track a `visible` flag set in `onStart` and cleared in `onStop`. I chose start/stop over resume/pause because background start restrictions concern visibility. A paused but visible activity, for example in multi-window, or under a dialog-style system sheet, can still start activities fine.

In `launchMainActivity`, after the blocked check and before `navigating = true`, a hidden splash only records `launchDeferred = true` and returns. `onStart` checks that flag, clears it and calls `launchMainActivity` again. Because the deferral happens before `navigating` is set, the guard against double launches is untouched. Because `onStart` re-enters through the same method, the finishing, destroyed, blocked and task-root checks all apply again on the deferred path.

Ordering in `onCreate` is safe. `proceedIfReady` never launches synchronously; it always posts through the handler, and the posts run after `onStart`. Even if one ran earlier, it would simply be deferred and then picked up by `onStart`.

The two examples under the new lines:

- **Stalled startup task.** The deadline fires at 12 s, `forceLaunch` sets all four flags, and the splash is visible, so MainActivity starts and the splash finishes 100 ms later.
- **Home pressed at 1 s.** The launch at about 3 s finds `visible` false, sets `launchDeferred` and returns. The 12 s deadline, if it fires while the user is still away, defers in the same way. When the user comes back, `onStart` starts MainActivity in the foreground. The splash is never finished without a successor.

Other edge cases:

- If `onCreate` bails out after arming the deadline, for example because obtaining `UserViewModel` throws `IllegalStateException`, the activity is finishing. `forceLaunch` returns on `isFinishing`, and `onDestroy` clears the message anyway.
- If a launch attempt throws and resets `navigating`, the still-pending deadline gets another try. For that reason I do not cancel the message when a launch begins. `onDestroy` already removes every message with a null token, and I extend its comment to mention the deadline.
- The `onStop` that follows a successful `startActivity` clears `visible` after `navigating` is already true, so it changes nothing.

Several comments must change with the code:
- The header, to name the deadline and the deferral.
- The comment on the executor branch in `onCreate`, because readiness can now also come from the deadline.
- The `onDestroy` note.

The names that other code reads (`appLaunched`, `appReady`, `splashShown`, `proceedIfReady`) keep their meaning. `DispatchRunnable11` still sets `appReady` and calls `proceedIfReady` exactly as before.

A test should pin down four things:
1. With `appReady` never set, the main screen is started once, at the deadline and not before 10 s.
2. A launch that comes due after `onStop` starts nothing until the next `onStart`, and then starts exactly once.
3. A blocked user is never navigated, even at the deadline.
4. A late `appReady` after a forced launch does not produce a second `startActivity`.

@@ -2,8 +2,11 @@
  * Shows the launch screen and moves to MainActivity once separate conditions are met. Each step
  * sets a flag (splash shown, ad status resolved, app ready, allowed to proceed) and calls
  * proceedIfReady, which starts the launch only when all the conditions it checks hold. Delayed
- * handler posts at 2.5, 3 and 10 seconds set the ad status and proceed flags, so a stalled step
- * cannot hold the screen forever. onCreate also reports the launch, starts the app's one-time
+ * handler posts at 2.5, 3 and 10 seconds set the ad status and proceed flags, and a deadline at
+ * 12 seconds treats every flag still missing as met and launches, so a stalled step cannot hold
+ * the screen forever. A launch that comes due while the splash is not visible waits until the
+ * splash is shown again instead of starting from the background. onCreate also reports the
+ * launch, starts the app's one-time
  * startup tasks, runs the ad consent flow outside the Chinese region and, on API 28 and above,
  * registers a restore key or logs in with one. Blocked users get a dialog instead of navigation.
  */
@@ -78,9 +81,27 @@
     public boolean canProceed = false;  // 可以跳转的最终标志
     public boolean adStatusResolved = false;  // 广告状态已确定（不论结果）
     public boolean appReady = false;  // 应用已准备好
+    /**
+     * True between onStart and onStop. A launch is only started while the splash is visible, since
+     * on newer Android versions the system may refuse to start an activity from the background
+     * and the delayed finish would then close the app with nothing on screen.
+     */
+    public boolean visible = false;
+    /**
+     * Set when a launch came due while the splash was not visible; onStart runs it once the splash
+     * is shown again.
+     */
+    public boolean launchDeferred = false;
 
     // 超过5秒后不再等待广告初始化
     private static final long MIN_DISPLAY_TIME_MS = 5000;
+
+    /**
+     * Absolute deadline after startTime. When it passes, every flag still missing is treated as
+     * met and the launch starts, so a background step that never reports back cannot keep the
+     * splash up. It lies after the 10 s guard, so the normal paths get their chance first.
+     */
+    private static final long FORCE_LAUNCH_TIMEOUT_MS = 12000;
 
     /**
      * Bound to the main looper, so these cases run on the UI thread where they can change the
@@ -103,7 +124,8 @@
                     proceedIfReady();
                     break;
                 case WHAT_FORCE_LAUNCH:
-                    launchMainActivity();
+                    // The deadline passed: launch even if some flags are still missing.
+                    forceLaunch();
                     break;
             }
         }
@@ -177,6 +199,14 @@
             return;
         }
 
+        // While the splash is in the background the launch is only remembered; onStart starts it
+        // when the user comes back, so MainActivity is neither lost nor started behind another app.
+        if (!visible) {
+            launchDeferred = true;
+            return;
+        }
+        launchDeferred = false;
+
         navigating = true;
 
         try {
@@ -206,6 +236,24 @@
     }
 
     /**
+     * Called when the launch deadline passes. Marks every condition as met, so proceedIfReady
+     * calls that arrive later from a slow step find a finished state, then launches directly.
+     * Ads are not initialized here: if the ad status was still open, the splash leaves without
+     * waiting for it. Blocked users still stay on the splash, because launchMainActivity checks
+     * them first.
+     */
+    public final void forceLaunch() {
+        if (isFinishing() || isDestroyed() || navigating) {
+            return;
+        }
+        splashShown = true;
+        adStatusResolved = true;
+        appReady = true;
+        canProceed = true;
+        launchMainActivity();
+    }
+
+    /**
      * Both dialog actions end the activity; the contact button sends a feedback email first.
      */
     public final void showBlockedDialog() {
@@ -277,6 +325,10 @@
 
         // ✅ 记录开始时间（放在最开始）
         startTime = System.currentTimeMillis();
+
+        // Hard deadline measured from startTime; whatever is still pending then, the splash moves
+        // on. onDestroy removes it together with all other messages.
+        handler.sendEmptyMessageDelayed(WHAT_FORCE_LAUNCH, FORCE_LAUNCH_TIMEOUT_MS);
 
         // Read before it is set, so wasAlreadyLaunched is false only for the first splash in this
         // process.
@@ -350,7 +402,8 @@
         BasicApp app = BasicApp.instance2;
         if (app != null) {
             // Without an app instance the splash counts as ready at once; with one, readiness
-            // comes only after the executor task hands control back to the UI thread.
+            // comes after the executor task hands control back to the UI thread, or from the
+            // launch deadline if that never happens.
             app.getSharedCache().networkIO.execute((Runnable) () -> {
                 // run in background: the default languages of each mode are set, then the app is ready
                 runOnUiThread(new DispatchRunnable11(this, (byte) 3));
@@ -478,9 +531,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        // A launch that came due while the splash was hidden runs now that it is shown again.
+        if (launchDeferred) {
+            launchDeferred = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     public final void onDestroy() {
-        // Removing with a null token also drops queued launches and the delayed finish, so a
-        // destroyed splash starts nothing from the handler.
+        // Removing with a null token also drops queued launches, the launch deadline and the
+        // delayed finish, so a destroyed splash starts nothing from the handler.
         super.onDestroy();
         // 移除所有消息，防止内存泄漏
         handler.removeCallbacksAndMessages(null);
